When the list rebinds a recommended game row with the item it already shows, for example after a refresh, the row's player is set up from scratch even if its video is playing, so the viewer loses their place. The scrolling open-server text also jumps back to its start.

Rebinding a row with the same game, cover and video should let a playing video carry on, and unchanged open-server text should keep scrolling. A row that receives a different game, cover or video must still switch completely, and a player that is not playing should be set up as it is today.

On every call, `bind` hands the cover and the video to the player with `player.setThumbView(data.pic)` and `player.setUpAndPlay(data.videoPath, false)`. Nothing in front of these two calls asks what the player is doing or what it was given last time. That is right when a recycled row moves to another item, because the player then has to drop the old video. It is wrong when the item is the one the row already shows.

RecyclerView makes no promise that a bind brings new content. A refresh can deliver the same recommendation again, perhaps as a freshly parsed bean with equal values, and the adapter then binds it like any other. If the same holder receives it while its video is playing, the second setup replaces a running playback with a new one for the same path. The `false` argument probably means that the new setup does not start by itself, in which case the video does not merely restart but stops.

The open-server label has a smaller form of the same problem. `newServer` is an `AlwaysMarqueeTextView`, and `bind` assigns its text unconditionally. A `TextView` rebuilds its layout when text is assigned, even if the characters are equal, and the marquee then begins again. So a rebind that changes nothing still makes the text jump.

The player needs a memory of what it was last set up with. I keep three private values in the holder for this: the game name, the cover and the video path. I copy the values and do not hold on to the previous `RecommendResultBean`, because a bean that is changed in place and bound again would then be compared with itself, and a new video path would go unnoticed.

The path alone would nearly be enough, but two games could share a promotional video. If a recycled row moved from one such game to the other, a comparison of paths would let the first game's playback run on under the second game's name. Including the game name keeps that case as it is now, with a fresh setup. The cover is part of the comparison because it is handed over together with the video. When only the cover differs, I repeat both calls in their present order, since I don't want to rely on how `setThumbView` behaves in the middle of playback.

Equal values are not sufficient reason to skip the setup. The player is also registered with `RecommendVideoHelper`, which may well release or stop it without the holder knowing. If I skipped on equality alone, such a row could be left with a player that has no source. I therefore require `player.isPlaying` as well. A player that is playing clearly has a working source, so leaving it alone is safe, and any other player goes through the same two calls as today.

The consequence is that a paused video is still set up again on a rebind and probably loses its position. `isPlaying` cannot distinguish a paused player from a released one, so preserving that position would need knowledge of the player's state that this class does not use. I accept this limit. It also means `release()` needs no change: after it pauses the player, the next bind finds `isPlaying` false and sets the player up, whatever the remembered values say.

Take a row bound to a game named "Star Quest" with cover "c1.jpg" and video "v1.mp4", which is playing when an equal item is bound. At present the row calls `setThumbView("c1.jpg")` and `setUpAndPlay("v1.mp4", false)` again, and the playback is lost. With the check in place, all three values match and the player is playing, so neither call is made and the video continues. If the new item carries "v2.mp4" instead, the path differs, both calls run, and the remembered path becomes "v2.mp4".

The first bind needs no special case. A new holder's remembered values are all null and its player has not been started, so the setup runs. Even an item whose name, cover and path were all null would be set up, because the `isPlaying` condition fails. The values are stored only after the two player calls, so they always describe a setup that was actually requested.

For the label, comparing with what it currently displays is simpler than another remembered value. `TextUtils.equals` compares the characters of two `CharSequence` values, so it works whatever kind of text the view returns. With "Today 10:00" shown and "Today 10:00" bound, the assignment is skipped and the marquee keeps moving, while "Today 12:00" is assigned as before. A null text is not equal to the empty text of the view, so it is still assigned and clears the label. If another game happens to have the same open-server text, the scroll simply carries on, which is harmless because the words are correct.

I considered returning early from the whole of `bind` when the item is unchanged, but that would require comparing every field the row displays, and a forgotten one would leave stale content on screen. A refreshed discount or score should appear even while the video plays. Limiting the check to the player and the marquee keeps all the other fields bound every time. The existing comment that says both player values are set on every bind becomes false, so it has to be reworded.

A test should bind a holder twice with equal but separate beans while the player reports that it is playing, and verify that the setup happens once. It should then vary the name, the cover and the path one at a time and expect a new setup each time, and repeat the equal bind with a player that is not playing, again expecting a setup. Whether a particular refresh returns the same holder to the same item depends on how the adapter announces its changes, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * Each holder registers its player with the RecommendVideoHelper singleton when it is created. As
  * a Releasable, the holder pauses that player on release if it is playing. bind fills the name,
  * discount, open-server text, icon, tag text, intro, server badge and score, setting both the
- * visible and the hidden state for recycled rows.
+ * visible and the hidden state for recycled rows. A bind that repeats what the row already shows
+ * leaves a playing video and the scrolling open-server text undisturbed, so a refresh of the list
+ * does not start them over.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -42,11 +44,24 @@
     var intro : TextView = mBinding.tvIntro
     var tagLayout: OrderLayout = mBinding.olTag
 
+    // What the player was last set up with. These are copies of the values rather than a reference
+    // to the bean, so a bean that is changed in place and bound again is noticed too.
+    private var playerGameName: String? = null
+    private var playerCover: String? = null
+    private var playerVideoPath: String? = null
+
     init {
         // addPlayer is called once per holder, at construction, not on each bind.
         RecommendVideoHelper.getInstance().addPlayer(player)
     }
 
+    /**
+     * Shows [data] in this row. The row may be new, recycled from another item, or already showing
+     * the same item.
+     *
+     * In the last case a playing video goes on from where it is, and an unchanged open-server text
+     * keeps scrolling. All other fields are filled again on every call.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(data: RecommendResultBean, options: RequestOptions?) {
         mBinding.recommendBean = data
@@ -54,7 +69,13 @@
 
         name.setGameName(data.singleGameVo.gameName, data.singleGameVo.isBT)
         mBinding.tvDiscount.setDiscountText(data.singleGameVo.discountFirst, data.singleGameVo.isBT)
-        newServer.text = data.singleGameVo.openServerTimeStr
+
+        // Assigning the text starts the marquee from its beginning, even when the text is the same,
+        // so it is assigned only when it differs from what the label shows.
+        val openServerText = data.singleGameVo.openServerTimeStr
+        if (!TextUtils.equals(newServer.text, openServerText)) {
+            newServer.text = openServerText
+        }
 
         // A blank icon first clears any pending Glide request on the thumbnail, so a slow load
         // from an earlier item cannot replace the default drawable set next.
@@ -69,10 +90,9 @@
             thumbnail.setImageResource(R.drawable.classify_list_default)
         }
 
-        // The cover comes from data.pic and the video from data.videoPath. Both are set on every
-        // bind, so a reused player switches to the new item.
-        player.setThumbView(data.pic)
-        player.setUpAndPlay(data.videoPath, false)
+        // A reused player switches to the new item here. A player that is already playing this
+        // item's video is left running.
+        bindVideo(data)
 
         // An empty tag list clears the tag text.
         if (data.singleGameVo.tagList.isNotEmpty()){
@@ -108,6 +128,36 @@
         }
     }
 
+    /**
+     * Sets the player up with the cover from data.pic and the video from data.videoPath.
+     *
+     * Nothing happens if the player is playing and was set up with the same content. A player that
+     * is not playing is always set up, because it may have been stopped or released from outside
+     * this holder and would then have no video to show.
+     */
+    private fun bindVideo(data: RecommendResultBean) {
+        if (player.isPlaying && isPlayerSetUpFor(data)) {
+            return
+        }
+
+        player.setThumbView(data.pic)
+        player.setUpAndPlay(data.videoPath, false)
+
+        playerGameName = data.singleGameVo.gameName
+        playerCover = data.pic
+        playerVideoPath = data.videoPath
+    }
+
+    /**
+     * Tells whether the last setup of the player was for the content of [data]. The game name is
+     * compared as well, since two games may share one video.
+     */
+    private fun isPlayerSetUpFor(data: RecommendResultBean): Boolean {
+        return playerGameName == data.singleGameVo.gameName
+                && playerCover == data.pic
+                && playerVideoPath == data.videoPath
+    }
+
     override fun release() {
         // Pauses only a player that is playing; an idle player is left as it is.
         if (mBinding.dkVideo.isPlaying){
